A parsed reward response cannot say what it actually grants. A part whose amount is missing from the JSON still arrives as an object holding zero, so a null check passes for a reward that gives nothing. Coins and red bags can also arrive both directly and inside the task reward, which leaves each screen to add them up itself.

Callers should be able to ask a response whether it grants anything, read its overall coin and red bag amounts, and obtain it with the empty parts gone. Parsing and the existing fields must stay as they are.

`RewardResponse` is a holder of nullable parts: coins, props, a red bag, a bonus and a task reward. Its `parse` builds a response from any non-null `JSONObject`, and a part is null only when its own nested object is absent. Null therefore means "the server did not send this object", which is weaker than "the player gets nothing".

The difference comes from the defaults. `CashReward.parse` reads its amount with `optInt` and a fallback of 0, and `CashAmount.parse` does the same with `optDouble` and 0.0. A nested object that lacks an amount, or carries an explicit zero, becomes a real `CashReward` or `CashAmount` worth nothing. `GameApi` passes the parsed response to its callback with a success flag of true, so a caller can receive a successful, non-null response that grants nothing at all.

The second gap is that the same kind of reward sits in several places. Coins exist on the response and again on `TaskReward`. Red bag amounts exist in `redBag`, in `bonus` and in the `redBag` of the task reward. The dialog callbacks take these pieces as separate nullable arguments, for example a `RedPacketReward?` beside a `TaskReward?`. Any screen that wants one figure has to know all the places and handle null and zero in each.

I want the answer to live on the model, because the model knows which parts exist. Each part gets an `isGranted` property that states its own rule: a positive `amount` for the three amount types, a positive `propsNum` for `PropsReward`, and at least one granted child for `TaskReward`. The response then builds `hasReward`, `totalCoins` and `totalRedBagAmount` from those rules, so the comparison with zero is not repeated at the top level.

The obvious alternative is to make `parse` return null for a part that is worth nothing. I reject it because it changes what present callers receive. `TaskItem` also parses `CashAmount` and `CashReward` directly, and a zero there may well mean something for display. Instead, `withoutEmptyParts` gives the stricter view on request, and a caller that does not ask for it gets exactly the objects it gets today.

Another option is to fold `CashReward` and `RedPacketReward` into one type, since both carry an `amount`, a `redBagName` and a `tag`. That would shorten the file, but the callbacks use the two types by name in their signatures, so it would spread well beyond the model. Two small repeated properties are the cheaper price, and the types remain free to diverge.

Consider a response whose `coins` object has an amount of 0.0 and whose `taskReward` holds a coins object of 0.0 and a red bag of 50. Today `coins` is non-null, so a null check treats it as a reward, and the 50 is found only by reaching through `taskReward?.redBag?.amount`. With the new members, `hasReward` is true, `totalCoins` is 0.0 and `totalRedBagAmount` is 50. `withoutEmptyParts` returns a response whose `coins` is null and whose task reward keeps only the red bag. If that red bag were 0 as well, `hasReward` would be false and the whole `taskReward` would become null.

The red bag total has to be a `Long`. The amounts are `Int`, and a sum of 2147483647 and 1 in `Int` arithmetic wraps round to -2147483648. I convert the first operand with `toLong()`, so every addition after it is carried out in `Long` and the same pair gives 2147483648. Such amounts are unlikely, but a negative total on a reward screen would be a poor way to learn about them, and the wider type costs nothing.

A negative amount needs a decision too. I treat it as not granted, so `grantedAmount` returns 0 for it and it cannot reduce another part. A red bag of 30 with a bonus of -10 totals 30, not 20, which matches `withoutEmptyParts` dropping that bonus. For `CashAmount`, a NaN amount fails the `amount > 0.0` comparison, so it counts as nothing and does not poison `totalCoins`. The raw `amount` stays readable for anyone who needs the value as it was sent.

Two assumptions about the server still have to be checked before screens rely on this. The totals assume that the task reward comes on top of the direct reward and does not repeat it, which is probably right given that the callbacks take both side by side. The props rule assumes that a granted prop always comes with a count, because `propsNum` is 0 by default and a prop without a count is reported as not granted. If either turns out to be wrong, only the rule in this model has to move.

The new properties are computed getters in the class bodies, not constructor parameters. The generated `equals`, `hashCode`, `toString`, `copy` and `componentN` functions therefore keep their present behaviour, and existing constructor calls still compile. Inside `withoutEmptyParts` I use `copy` instead of calling the constructor, so a field that someone adds later is carried over unfiltered and not silently reset to its default. The method does not touch the receiver, so a caller can keep the full response next to the reduced one.

Tests can construct the data classes directly and need no JSON. They should pin that a response with no parts and one with only zero parts both give a false `hasReward`, and that each of the five parts alone can make it true. They should also cover the totals across direct and task rewards, the sum beyond the `Int` range, a negative amount beside a positive one, and a task reward that is half empty or fully empty under `withoutEmptyParts`. One last check is that the original response still equals its earlier value after that call.

@@ -9,6 +9,38 @@
     val bonus: RedPacketReward? = null,
     val taskReward: TaskReward? = null,
 ) {
+    /** True when at least one part of the response grants something. */
+    val hasReward: Boolean
+        get() = coins?.isGranted == true ||
+            props?.isGranted == true ||
+            redBag?.isGranted == true ||
+            bonus?.isGranted == true ||
+            taskReward?.isGranted == true
+
+    /** Coins granted directly and through the task reward. */
+    val totalCoins: Double
+        get() = (coins?.grantedAmount ?: 0.0) + (taskReward?.grantedCoins ?: 0.0)
+
+    /**
+     * Red bag amount granted directly, as a bonus and through the task reward.
+     * A Long, because the sum of several Int amounts may not fit in an Int.
+     */
+    val totalRedBagAmount: Long
+        get() = (redBag?.grantedAmount ?: 0).toLong() +
+            (bonus?.grantedAmount ?: 0) +
+            (taskReward?.grantedRedBagAmount ?: 0)
+
+    /** Copy in which every part that grants nothing is null, including parts of the task reward. */
+    fun withoutEmptyParts(): RewardResponse {
+        return copy(
+            coins = coins?.takeIf { it.isGranted },
+            props = props?.takeIf { it.isGranted },
+            redBag = redBag?.takeIf { it.isGranted },
+            bonus = bonus?.takeIf { it.isGranted },
+            taskReward = taskReward?.withoutEmptyParts()
+        )
+    }
+
     companion object {
         fun parse(obj: JSONObject?): RewardResponse? {
             return obj?.run {
@@ -30,6 +62,10 @@
         val propsNum: Int = 0,
         val tag: String = "",
     ) {
+        /** True when at least one prop is granted. */
+        val isGranted: Boolean
+            get() = propsNum > 0
+
         companion object {
             fun parse(obj: JSONObject?): PropsReward? {
                 return obj?.run {
@@ -49,6 +85,27 @@
         val coins: CashAmount? = null,
         val redBag: CashReward? = null,
     ) {
+        /** True when the task grants coins or a red bag. */
+        val isGranted: Boolean
+            get() = coins?.isGranted == true || redBag?.isGranted == true
+
+        /** Coins granted by the task, or 0.0 when there are none. */
+        val grantedCoins: Double
+            get() = coins?.grantedAmount ?: 0.0
+
+        /** Red bag amount granted by the task, or 0 when there is none. */
+        val grantedRedBagAmount: Int
+            get() = redBag?.grantedAmount ?: 0
+
+        /** Copy in which empty parts are null, or null when the task grants nothing. */
+        fun withoutEmptyParts(): TaskReward? {
+            if (!isGranted) return null
+            return copy(
+                coins = coins?.takeIf { it.isGranted },
+                redBag = redBag?.takeIf { it.isGranted }
+            )
+        }
+
         companion object {
             fun parse(obj: JSONObject?): TaskReward? {
                 return obj?.run {
@@ -66,6 +123,14 @@
         val redBagName: String = "",
         val tag: String = "",
     ) {
+        /** True when the amount is positive. */
+        val isGranted: Boolean
+            get() = amount > 0
+
+        /** The amount, or 0 when nothing is granted. */
+        val grantedAmount: Int
+            get() = if (isGranted) amount else 0
+
         companion object {
             fun parse(obj: JSONObject?): CashReward? {
                 return obj?.run {
@@ -84,6 +149,14 @@
         val redBagName: String = "",
         val tag: String = "",
     ) {
+        /** True when the amount is positive. */
+        val isGranted: Boolean
+            get() = amount > 0
+
+        /** The amount, or 0 when nothing is granted. */
+        val grantedAmount: Int
+            get() = if (isGranted) amount else 0
+
         companion object {
             fun parse(obj: JSONObject?): RedPacketReward? {
                 return obj?.run {
@@ -100,6 +173,14 @@
     data class CashAmount(
         val amount: Double = 0.0,
     ) {
+        /** True when the amount is positive; NaN counts as nothing. */
+        val isGranted: Boolean
+            get() = amount > 0.0
+
+        /** The amount, or 0.0 when nothing is granted. */
+        val grantedAmount: Double
+            get() = if (isGranted) amount else 0.0
+
         companion object {
             fun parse(obj: JSONObject?): CashAmount? {
                 return obj?.run {
